The group column of a role assignment is fragile. `getAttrValue` for `role_assign_group_uid` only understands a `Long` or a `String` of decimal digits. Any other numeric type, such as an `Integer`, is silently treated as "no group" and shows as blank. A string with stray whitespace, or one that is not a number, throws `NumberFormatException` out of an attribute read.

The group display should work for every numeric form of the uid and tolerate padded or blank strings. A value that cannot be read as a uid should be shown as it is, not crash and not hide the group.

Reading `role_assign_group_uid` through `RoleAssignment.getAttrValue` does not return the stored value. It turns the stored uid into a group display name. A null value becomes an empty string. Otherwise the code declares `long groupUid = 0` and fills it in only two cases. A `String` goes through `Long.valueOf`, and a `Long` is unboxed. A uid of 0 then reads as an empty string, and anything else is looked up as a `Group` to get its display id.

Two faults follow from that shape. First, every value that is neither a `String` nor a `Long` leaves `groupUid` at 0. An `Integer`, a `BigDecimal` or any other `Number` the attribute layer might hand back is therefore reported as "no group". That is wrong and hides a real assignment. Second, `Long.valueOf` is applied to the raw string. A value like " 42 " or an empty string throws `NumberFormatException`, which is unchecked and escapes a method whose declared failure mode is `AdmObjectException`. The comment above the branch already admits this. A caller asking for a display value of one attribute should not blow up on formatting.

I want the conversion from raw value to uid pulled into one small private static helper that returns a `Long`, or null when the value is not a uid. Any `Number` is narrowed with `longValue()`, which covers `Long` exactly as before. A `String` is trimmed first. A blank string counts as uid 0, which matches how null is treated. Otherwise the trimmed text goes through `Long.valueOf`, and a `NumberFormatException` turns into null. In `getAttrValue`, a null result means "this is not a uid". In that case the method returns `value.toString()`, so the user sees what is actually stored.

I considered keeping the inline if/else and just adding a `Number` branch and a try/catch around `Long.valueOf`. That would need a sentinel to tell "unparsable" apart from "uid 0". The 0 path already means "no group", so that cannot be the sentinel. A helper returning null for "not a uid" keeps the three outcomes apart: unreadable, no group, and a real uid. It also keeps the display branch in `getAttrValue` readable. Reporting an unparsable value as 0 would repeat the very bug I am fixing. Throwing `AdmObjectException` instead would still break callers that only want something to show.

Some examples. A stored `Integer` 7 today yields "" because `groupUid` stays 0. Afterwards it goes to the lookup as uid 7 and returns that group's display id, or "unknown baseId (7)" if the lookup fails. A stored string " 42 " today throws `NumberFormatException`. Afterwards it is trimmed to 42 and looked up. A stored "abc" today throws. Afterwards it returns "abc". A stored `Long` 0 or string "0" still returns "", and a stored `Long` 42 still goes to the lookup with uid 42, so the normal paths are unchanged.

Edge cases. A `Double` such as 42.0 narrows to 42, which seems right for a uid that went through a floating type. A fractional value would be truncated, but that is not a realistic uid. A non-numeric, non-string object used to read as "" and now reads as its `toString()`. That is a visible change, and deliberate: hiding an unexpected value as "no group" is the bug. The new null check cannot be reached with a null `value`, because the earlier null check returns "" first, so `value.toString()` is safe. The `Long` is built with `new Long(...)` to stay in step with the older style of the file.

The Javadoc on `getAttrValue` has to mention that an unreadable stored value comes back as its string form. The comment describing the two accepted formats has to be rewritten. The comment warning that `NumberFormatException` escapes has to go, since it no longer does. Nothing else in the class depends on the local `groupUid` beyond the zero check, the lookup and the fallback name, so those stay as they are. Other attribute names still pass straight to `super.getAttrValue`.

A test should pin down the following. An `Integer` uid reaches the group lookup rather than returning "". Padded digit strings parse. A blank string reads as "". A non-numeric string comes back unchanged instead of throwing. `Long` 0 and "0" still give "".

@@ -191,7 +191,8 @@
 
     /**
      * Only role_assign_group_uid is rewritten: it returns a group display name instead of the raw
-     * uid. Every other name, including null, passes straight to the base class.
+     * uid. Every other name, including null, passes straight to the base class. A stored group
+     * value that cannot be read as a uid is returned as its string form.
      */
     public Object getAttrValue(String name)
 	throws AdmObjectException {
@@ -206,21 +207,17 @@
 	    }
 
 
-	    // we expect a uid to be returned -- which is in one of two 
-	    //  formats.  the java Long binary format
-	    // OR..
-	    //  a string of decimal digits
-	    long groupUid = 0;
-
-	    // A String that is not a decimal long makes Long.valueOf throw NumberFormatException,
-	    // which escapes this method. Values of any other type leave groupUid at 0.
-	    if (value instanceof String) {
-		groupUid = Long.valueOf((String)value).longValue();
-	    }
-	    else if (value instanceof Long) {
-		groupUid =  ((Long)value).longValue();
-	    }
-	    
+	    // we expect a uid to be returned -- normally either the java
+	    //  Long binary format or a string of decimal digits, but any
+	    //  numeric type is accepted, and strings may carry padding.
+	    Long parsedUid = parseGroupUid(value);
+
+	    // A value that cannot be read as a uid is shown as it stands
+	    // rather than being mistaken for "no group".
+	    if (parsedUid == null) {
+		return value.toString();
+	    }
+	    long groupUid = parsedUid.longValue();
 
 	    // A uid of 0 means no group and reads as an empty string.
 	    if (groupUid == 0) {
@@ -258,6 +255,31 @@
 
 	return super.getAttrValue(name);
     }
+
+    /**
+     * Converts a raw role_assign_group_uid value into a uid. Any Number is
+     * narrowed with longValue(); a String is trimmed and read as a decimal
+     * long, with a blank string counting as uid 0. Returns null when the
+     * value cannot be read as a uid.
+     */
+    private static Long parseGroupUid(Object value) {
+	if (value instanceof Number) {
+	    return new Long(((Number)value).longValue());
+	}
+	if (value instanceof String) {
+	    String text = ((String)value).trim();
+	    if (text.length() == 0) {
+		return new Long(0);
+	    }
+	    try {
+		return Long.valueOf(text);
+	    }
+	    catch (NumberFormatException nfe) {
+		return null;
+	    }
+	}
+	return null;
+    }
 
 
 
